Encoding or previewing without a chosen theme or filter sends the native parser almost nothing. When no effect model is set, the settings string has no input, length, music, mute, bitrate or imported-video crop entry. It holds only the random factor and, when encoding, the output path. `startRecordingWithInput` even drops the input path it is explicitly given. An encode started before a theme or filter is picked therefore has nothing to read.

The input, music, length, mute, crop and bitrate keys should always be written. Only the filter-specific keys should depend on an effect model. Output for calls that do set an effect must not change.

Both settings builders wrap nearly everything in one `if (effectModel != null)` block. Inside that block, buildSettings writes two groups of keys. The first group comes from the effect model: filterpath, xkxfilter, soundtouch, the sourcelrc block keyed on `effectModel.videoType`, and the xkxinputva block. The second group has nothing to do with the effect model: sourcemusic from `musicPath` and `muteMusic`, length from `duration`, inputva from `inputPath`, the inputparam crop entry from `mediaObject`, the mute code, author and bitrate. buildEmptyFilterSettings has the same shape minus soundtouch and inputparam. Because the second group sits inside the null check, a missing effect model silently removes the input and encode parameters.

This is the cause of the problem. A null effect model only means the user has not chosen a theme or filter. It does not mean there is no source video. The parser then gets a settings string that never names an input. For startRecordingWithInput the result is stranger still: the method takes an explicit input path, and that path never reaches the string. The doc comment on buildSettings even records this as the current behaviour ("A null effectModel leaves only randomfactor and, when recording, outputv").

Here is a concrete case. The effect model is null, inputPath is "/v.mp4", duration is 10000, bitrate is 1500, there is no music and no mute, startTime is T, and we are encoding to "/o.mp4". Today startRecording builds "randomfactor=T; outputv=\"/o.mp4\"; ". After the change it builds "length=10.00; inputva=/v.mp4; author=...; bitrate=1500; randomfactor=T; outputv=\"/o.mp4\"; ". For startRecordingWithInput("/s.mp4", "/t.mp4", l) with no effect model, today's string is "randomfactor=T; outputv=\"/t.mp4\"; ". It becomes "length=10.00; inputva=/s.mp4; author=...; bitrate=1500; randomfactor=T; outputv=\"/t.mp4\"; ".

I plan to end the effect-model block right after the xkxinputva block in both builders. The source-side keys move into one private helper that both builders call unconditionally. The helper takes the StringBuilder, the input path, and a flag for whether the imported-video inputparam entry may be written. buildSettings passes `inputPath` and true. buildEmptyFilterSettings passes its `input` argument and false, which keeps that builder free of inputparam as its doc comment says. The rest of the string still follows the same steps after the helper: randomfactor is always appended, then outputi and outputv when recording.

The code suggests a few other fixes, and I am rejecting them. The most literal one is to take the outer `if` away and guard each effect-specific piece on its own. That would mean re-indenting more than a hundred lines in buildSettings alone. Worse, the two near-identical tails would stay duplicated, and they already have to be kept in step by hand. A second option is to refuse to record without an effect model, or to quietly create a default model. Either would invent policy the recorder does not have today. A third is to add an `else` branch that writes the source keys. That copies the tail a third time. Extracting the shared tail fixes the bug and removes the duplication that let both builders carry it.

Key order is the main thing to preserve when an effect model is set. In buildSettings the order today is: effect keys, sourcelrc, xkxinputva, sourcemusic, length, inputva, inputparam, mute, author, bitrate, randomfactor. The helper writes sourcemusic, length, inputva, the optional inputparam, mute, author and bitrate in exactly that sequence. The call also sits exactly where that sequence started. So for any non-null effect model the produced string is character for character the same, including the inputparam entry's trailing ";" with no space. Take the example from the doc comment: effectPath "/a", effectName "X", duration 10000, bitrate 1500, no music and no media object. It still gives "filterpath=/a; xkxfilter=X; length=10.00; inputva=<inputPath>; author=...; bitrate=1500; randomfactor=<startTime>; ". buildEmptyFilterSettings also keeps its order: sourcemusic, length, inputva, mute, author, bitrate.

One detail moves. buildSettings today reads the screen width and height from `appContext` on every call with an effect model, even though they are only used for the crop ratios. In the helper I read them inside the imported-video branch, next to where they are used. The values written are the same. The only difference is that they are no longer fetched when there is no imported media object, and buildEmptyFilterSettings never fetches them, as before. The comment about the static `appContext` moves with those two lines.

Edge cases with a null effect model now behave like the effect case. If `musicPath` is set and `muteMusic` is false, the six-fold concat sourcemusic entry appears. If `muteMusic` is true, "mute=1; " appears and sourcemusic is dropped. Both mute flags give "mute=3; ". An imported media object that is not 480x480 or is rotated gets its inputparam entry in preview and recording settings. sourcelrc and fontpath still need an effect model, because they read `effectModel.videoType` and `effectModel.fontPath`. They stay inside the block. The outputi cover request already checks `effectModel != null` itself, so nothing changes there.

The preview path changes as well. initFilter builds the preview settings through buildSettings(false). If setEffect has not installed a model, or the first setEffect call had a type other than 5 or 11, preview settings now also carry inputva and length instead of just randomfactor. The parser can then at least attach the input to the surface. Whether the native side plays a source with no filterpath at all still has to be checked against the parser. It is probably tolerant, since the empty-filter path already exists for exactly this kind of passthrough, but that is the one assumption this fix rests on.

Nothing public moves. startRecording, startRecordingWithInput, initFilter, setEncodeParams, setMute and the two listener interfaces keep their signatures and meaning. The activity calls setMute, setMusicPath, setInputPath, setMediaObject and the two start methods. After this change it gets the same strings whenever a theme is set. When no theme is set, its encodes now name their input.

Two comments need mending. The doc comment on buildSettings must drop the claim that a null model leaves only randomfactor and outputv. It should instead say that only the effect keys disappear, and give the resulting string for the same example inputs. The doc comment on buildEmptyFilterSettings should say that the input, length and encode keys are written without an effect model too. The helper gets its own doc comment explaining why it is called outside the null check. The in-line comments about the music loop, Locale.US, crop ratios, background fallback, rotation and mute codes move unchanged, apart from indentation.

A test should pin several things. With a fixed effect model, both builders must produce byte-identical strings before and after, including a case with an imported, rotated media object and both mute flags set. With a null model, buildSettings(true) must contain "inputva=" followed by the field path, "length=" from the duration, the bitrate and outputv. buildEmptyFilterSettings must contain its `input` argument rather than the `inputPath` field. It must also never contain "inputparam=", even with an imported media object set. A last case should check that, with a null model, sourcelrc and fontpath never appear even when `musicPath` names an existing file.

@@ -325,8 +325,10 @@
      * Builds settings from fields; the parameter shadows the recording field. With effectPath
      * "/a", effectName "X", no music, no media object, duration 10000 and bitrate 1500, preview
      * gives "filterpath=/a; xkxfilter=X; length=10.00; inputva=<inputPath>; author=...;
-     * bitrate=1500; randomfactor=<startTime>; ". A null effectModel leaves only randomfactor and,
-     * when recording, outputv.
+     * bitrate=1500; randomfactor=<startTime>; ". A null effectModel drops only the effect keys
+     * (filterpath, xkxfilter, soundtouch, sourcelrc, xkxinputva, outputi), so the same inputs then
+     * give "length=10.00; inputva=<inputPath>; author=...; bitrate=1500;
+     * randomfactor=<startTime>; ".
      */
     private String buildSettings(boolean recording) {
         StringBuilder settings = new StringBuilder();
@@ -391,78 +393,8 @@
                     settings.append("; ");
                 }
             }
-            if (!muteMusic && BlankTextUtil.isNotBlank(musicPath)) {
-                // loop the music six times
-                settings.append("sourcemusic=-i \"concat:");
-                // The guard puts a pipe only between entries, giving "concat:m|m|m|m|m|m" with
-                // five separators; unlike sourcelrc, the file is not checked for existence.
-                for (int i = 0; i < 6; i++) {
-                    settings.append(musicPath);
-                    if (i < 5) {
-                        settings.append("|");
-                    }
-                }
-                settings.append("\"; ");
-            }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            settings.append(String.format(Locale.US, "length=%.2f; ", duration / 1000f));
-            settings.append("inputva=");
-            settings.append(inputPath);
-            settings.append("; ");
-            // Uses the static appContext set by create, not the instance context.
-            int width = ScreenSizeUtil.getScreenWidth(appContext);
-            int height = ScreenSizeUtil.getScreenHeight(appContext);
-            if (mediaObject != null && mediaObject.mImportVideo) {
-                String cropY = "";
-                String cropX = "";
-                // Only imported videos that are not already 480x480 and unrotated get an
-                // inputparam entry.
-                if (mediaObject.videoWidth != 480 ||
-                        mediaObject.videoHeight != 480
-                        || mediaObject.mVideoRotation != 0) {
-                    // The offset is divided by the spare vertical extent (height - width): on a
-                    // 1080x1920 screen a cropY of 420 gives 420/840 = 0.5; equal sides make float
-                    // division yield Infinity or NaN rather than throw.
-                    cropY = "" + (mediaObject.cropY * 1.0f / (height - width));
-                    // Landscape input uses its own cropX ratio; otherwise the cropY ratio is
-                    // reused, and only cropX is written.
-                    if (mediaObject.videoWidth > mediaObject.videoHeight) {
-                        cropX = "" + (mediaObject.cropX * 1.0f / (height - width));
-                    } else {
-                        cropX = cropY;
-                    }
-                    String type = mediaObject.mIsFitCenter ? "scale" : "crop";
-                    // Falls back to "000000" when the background path is blank or the file is
-                    // missing.
-                    String bgFile = BlankTextUtil.isBlank(mediaObject.mMediaObjectBgPath) ? "000000" : (new File(
-                            mediaObject.mMediaObjectBgPath).exists() ? mediaObject.mMediaObjectBgPath
-                            : "000000");
-                    // Negative rotations are written as 0, and this entry ends with ";" without
-                    // the trailing space the other keys use.
-                    settings.append("inputparam=").append(type).append(" ")
-                            .append(cropX).append(" ")
-                            .append((mediaObject.mVideoRotation < 0 ? 0 : mediaObject.mVideoRotation) + " ")
-                            .append(bgFile)
-                            .append(";");
-                }
-            }
-
-            // Mute codes: 3 both muted, 2 source only, 1 music only, and no key when neither is
-            // muted.
-            if (muteSource && muteMusic) {
-                settings.append("mute=3; ");
-            } else if (muteSource) {
-                settings.append("mute=2; ");
-            } else if (muteMusic) {
-                settings.append("mute=1; ");
-            }
-
-            settings.append("author=秒拍; ");
-
-            settings.append("bitrate=");
-            settings.append(bitrate);
-            settings.append("; ");
-        }
+        }
+        appendSourceSettings(settings, inputPath, true);
         // Written even without an effect model, so every settings string has this key.
         settings.append("randomfactor=");
         settings.append(startTime);
@@ -489,7 +421,8 @@
 
     /**
      * Mirrors buildSettings but forces the "Empty" filter, omits soundtouch, inputparam and
-     * outputi, and takes the input and output paths as arguments instead of fields.
+     * outputi, and takes the input and output paths as arguments instead of fields. Like
+     * buildSettings, it writes the input, length and encode keys even without an effect model.
      */
     private String buildEmptyFilterSettings(String input, String output,
             boolean recording) {
@@ -543,36 +476,8 @@
                     settings.append("; ");
                 }
             }
-            if (!muteMusic && BlankTextUtil.isNotBlank(musicPath)) {
-                // loop the music six times
-                settings.append("sourcemusic=-i \"concat:");
-                for (int i = 0; i < 6; i++) {
-                    settings.append(musicPath);
-                    if (i < 5) {
-                        settings.append("|");
-                    }
-                }
-                settings.append("\"; ");
-            }
-            settings.append(String.format(Locale.US, "length=%.2f; ", duration / 1000f));
-            settings.append("inputva=");
-            settings.append(input);
-            settings.append("; ");
-
-            if (muteSource && muteMusic) {
-                settings.append("mute=3; ");
-            } else if (muteSource) {
-                settings.append("mute=2; ");
-            } else if (muteMusic) {
-                settings.append("mute=1; ");
-            }
-
-            settings.append("author=秒拍; ");
-
-            settings.append("bitrate=");
-            settings.append(bitrate);
-            settings.append("; ");
-        }
+        }
+        appendSourceSettings(settings, input, false);
         settings.append("randomfactor=");
         settings.append(startTime);
         settings.append("; ");
@@ -584,6 +489,87 @@
         // 调试
         Log.e("miaopai", "settings " + settings);
         return settings.toString();
+    }
+
+    /**
+     * Appends the keys that come from the source and encode settings rather than from the effect
+     * model: looped music, length, input, the imported-video inputparam entry when withInputParam
+     * is set, the mute code, author and bitrate. Both builders call it whether or not an effect
+     * model is set, so settings without a theme or filter still name their input.
+     */
+    private void appendSourceSettings(StringBuilder settings, String input,
+            boolean withInputParam) {
+        if (!muteMusic && BlankTextUtil.isNotBlank(musicPath)) {
+            // loop the music six times
+            settings.append("sourcemusic=-i \"concat:");
+            // The guard puts a pipe only between entries, giving "concat:m|m|m|m|m|m" with
+            // five separators; unlike sourcelrc, the file is not checked for existence.
+            for (int i = 0; i < 6; i++) {
+                settings.append(musicPath);
+                if (i < 5) {
+                    settings.append("|");
+                }
+            }
+            settings.append("\"; ");
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        settings.append(String.format(Locale.US, "length=%.2f; ", duration / 1000f));
+        settings.append("inputva=");
+        settings.append(input);
+        settings.append("; ");
+        if (withInputParam && mediaObject != null && mediaObject.mImportVideo) {
+            // Uses the static appContext set by create, not the instance context.
+            int width = ScreenSizeUtil.getScreenWidth(appContext);
+            int height = ScreenSizeUtil.getScreenHeight(appContext);
+            String cropY = "";
+            String cropX = "";
+            // Only imported videos that are not already 480x480 and unrotated get an
+            // inputparam entry.
+            if (mediaObject.videoWidth != 480 ||
+                    mediaObject.videoHeight != 480
+                    || mediaObject.mVideoRotation != 0) {
+                // The offset is divided by the spare vertical extent (height - width): on a
+                // 1080x1920 screen a cropY of 420 gives 420/840 = 0.5; equal sides make float
+                // division yield Infinity or NaN rather than throw.
+                cropY = "" + (mediaObject.cropY * 1.0f / (height - width));
+                // Landscape input uses its own cropX ratio; otherwise the cropY ratio is
+                // reused, and only cropX is written.
+                if (mediaObject.videoWidth > mediaObject.videoHeight) {
+                    cropX = "" + (mediaObject.cropX * 1.0f / (height - width));
+                } else {
+                    cropX = cropY;
+                }
+                String type = mediaObject.mIsFitCenter ? "scale" : "crop";
+                // Falls back to "000000" when the background path is blank or the file is
+                // missing.
+                String bgFile = BlankTextUtil.isBlank(mediaObject.mMediaObjectBgPath) ? "000000" : (new File(
+                        mediaObject.mMediaObjectBgPath).exists() ? mediaObject.mMediaObjectBgPath
+                        : "000000");
+                // Negative rotations are written as 0, and this entry ends with ";" without
+                // the trailing space the other keys use.
+                settings.append("inputparam=").append(type).append(" ")
+                        .append(cropX).append(" ")
+                        .append((mediaObject.mVideoRotation < 0 ? 0 : mediaObject.mVideoRotation) + " ")
+                        .append(bgFile)
+                        .append(";");
+            }
+        }
+
+        // Mute codes: 3 both muted, 2 source only, 1 music only, and no key when neither is
+        // muted.
+        if (muteSource && muteMusic) {
+            settings.append("mute=3; ");
+        } else if (muteSource) {
+            settings.append("mute=2; ");
+        } else if (muteMusic) {
+            settings.append("mute=1; ");
+        }
+
+        settings.append("author=秒拍; ");
+
+        settings.append("bitrate=");
+        settings.append(bitrate);
+        settings.append("; ");
     }
 
     private String extra = "";
